The resend-SMS dialog stays completely blank, title included, when the repair order has no repairman or the user list does not load, although the order itself has arrived. A staff message can also only be prefilled for the assigned repairman, and missing details appear in the text as the word "null". The title and labels should always show, and whatever the order provides should always be filled in. For staff messages, the user should be able to pick any staff member from the name row. Details that are missing should be left out of the text.

The dialog fills its views in one place, initDetail, and getUserList reaches that method through a single narrow path. The user request has to succeed, parse and return a non-empty list, and the order must have a repairmanId. If any of these fails, the code shows a toast and returns, or simply does nothing. Even tvTitle.setText(msgResult) sits inside initDetail, so in those cases the user faces a dialog with no title, no labels and no text.

That coupling is stronger than the data requires. The title, the labels and the phone hint depend only on msgResult, which is known from the constructor. The tenant's name and phone come from orderVO, which is already loaded when getUserList starts. The staff text is built from the address, the order and a stored user name. Only the staff name and phone, and the repairman part of the tenant text, really need the user list.

The second limit is the recipient. For a staff message the dialog copies the name and phone of the order's repairman and offers nobody else, even though the whole list has just been fetched and is kept in userList. An order with no repairman is exactly where choosing someone matters most. The phone can be typed by hand, but zkxmTv is a plain TextView, so the name cannot be corrected alongside it.

The third weakness is the wording. Both texts are joined with plus signs, and Java turns a null operand into "null". When the repairmanId matches nobody in the list, managerUser is a fresh User carrying only an id, so its name and phone are most likely null and a tenant would read "维修师傅：null，电话：null". Once the fields are filled without a repairman at all, this becomes an ordinary case, so I have to settle it in the same piece of work.

I separate the work by what each step needs. A new initRecipient, called from initData before editRepair, sets the title, labels and hints. initDetail is left with values only, and runs after the user request on opening whether that request succeeds or not. I considered filling from the order first and again once the users arrive, but two passes could overwrite something typed in between. One pass after the second request keeps the present timing.

For the lookup I point managerUser at the matching entry of userList and leave it null otherwise, instead of building a half-filled User. Null then has one meaning: there is no known repairman to name. The scan still runs through the whole list, so if two entries share an id the later one wins, as it does today. The loop also records the position in receiverIndex, which lets the picker mark the current person.

The picker is the platform's AlertDialog with a single-choice list. A dedicated dialog with its own layout would look richer, but it would need resources beyond this class for what is a short list of names. The entry point is the existing name row, zkxmRl, and it gets its click listener only for staff messages, because the tenant is fixed by the order. The row gains the hint "请选择员工", so an empty name explains itself.

Choosing a person replaces only the name and the phone. The staff text never mentions who receives it, so there is nothing in dxlrEt to rebuild, and anything the user has already typed there survives. A person without a phone clears the phone field rather than leaving the previous person's number under a new name, which would be the worst outcome here. The header says checkRequired validates the input on confirm, so a blank phone should be stopped there.

The user request can also fail, and then a tap on the name row has no list to show. In that case I run the request again and open the picker when it succeeds. getUserList therefore takes a flag: on opening it ends in initDetail, and from the row it ends in the picker and leaves the filled fields alone. The lookup tolerates a missing orderVO, because the row can be tapped after the order request itself has failed. The picker also checks isAdded, since the dialog may be closed while the list is on its way.

Take a staff message for address "A", tenant phone "5550100", tenant name "X", no remark and sender "B", on an order with a known repairman. The present text is "您有新的维修任务，地址:A，租客信息：5550100【X】，维修详情：null。发布人：B". The new text is "您有新的维修任务，地址:A，租客信息：5550100【X】。发布人：B". With no repairman on the same order, the present code sets nothing at all, while the new code shows that same text, an empty name with its hint and an empty phone.

Now take a tenant message for tenant "X" with no repairman on the order. Today the dialog is blank. Afterwards the name and phone come from the order and the text is "尊敬的X客户，您的报修已经开始办理，请耐心等候。". With a repairman "Y" on "5550101" it reads "尊敬的X客户，您的报修已经开始办理，维修师傅：Y，电话：5550101，请耐心等候。", which is character for character what the present concatenation gives. The claim that work has started may be generous for an unassigned order, but the text is editable and I prefer not to invent different wording.

When every detail is present, both texts must come out exactly as before, including the half-width colon after 地址 and the missing full stop after the sender. An empty remark, address or sender name is treated like a null one, so no label is left hanging with nothing behind it. The "无租客，直接上门" fallback stays for orders with neither tenant phone nor tenant name.

The repair detail screen opens this dialog with an activity as context and with one of the two literal titles, so the constructor and those texts have to stay as they are. I name them as private constants because they are now compared in two methods. The activity context is also what AlertDialog needs. It still has to be checked on a device that nothing inside the zkxm_rl row swallows the tap before the row's listener gets it.

Tests should pin the two complete texts unchanged, then each one with its optional details missing, and assert that "null" never appears. On the flow side they should cover an order without a repairman, a repairmanId that matches nobody, an empty user list and a failed user request, each ending with the title and the order's data in place. For the picker, it is worth checking that a choice changes the name and phone but not an edited message, and that a tap after a failed load requests the list again without refilling the fields.

@@ -1,14 +1,17 @@
 /*
  * Lets the user resend a repair-order SMS to either the repairman or the tenant, with the phone
- * number and the text prefilled and editable. Opening runs a chain: editRepair loads the order by
- * repairId, its success starts getUserList, and that success looks up the repairman and calls
- * initDetail to fill the fields. On confirm, checkRequired validates the input, the company SMS
- * balance is checked, and sendSigle posts the message only when the balance suffices. msgResult
- * both titles the dialog and picks the recipient.
+ * number and the text prefilled and editable. initRecipient sets the title and labels at once.
+ * Opening then runs a chain: editRepair loads the order by repairId, its success starts
+ * getUserList, and initDetail fills the fields once that request ends, with or without a known
+ * repairman. For a staff message, tapping the name row picks another member of staff. On confirm,
+ * checkRequired validates the input, the company SMS balance is checked, and sendSigle posts the
+ * message only when the balance suffices. msgResult both titles the dialog and picks the recipient.
  */
 package com.velvorio.module_all.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
 
 public class RepairDxDialog extends CustomToBeDialog implements View.OnClickListener {
 
+    /**
+     * The two values of msgResult that the dialog knows how to fill; callers pass these texts.
+     */
+    private static final String STAFF_MESSAGE = "重发员工短信";
+    private static final String TENANT_MESSAGE = "重发租客短信";
+
 
     private TextView tvTitle, phoneTitleTv, zkxmTitleTv, zkxmTv;
     private EditText dxlrEt, phoneTv;
@@ -52,8 +61,8 @@
     private Context context;
 
     /**
-     * Built in getUserList from the order's repairmanId, copying the name and phone from the
-     * matching user; it stays null when the order has no repairman.
+     * The entry of userList whose id is the order's repairmanId. It stays null when the order has
+     * no repairman, when no user has that id, or when the user list did not load.
      */
     private User managerUser = null;
 
@@ -63,16 +72,22 @@
     private List<User> userList;
 
     /**
-     * Shown as the title and compared in initDetail with "重发员工短信" and "重发租客短信"; any other value
-     * fills no fields, and nothing is filled at all unless the order has a repairman.
+     * Position in userList that the staff picker marks: the order's repairman until someone else
+     * is picked, or -1 for nobody.
+     */
+    private int receiverIndex = -1;
+
+    /**
+     * Shown as the title and compared with STAFF_MESSAGE and TENANT_MESSAGE; any other value fills
+     * no fields.
      */
     private String msgResult;
 
     private RoundLinearLayout phoneRl, zkxmRl;
 
     /**
-     * Set only on a "200" response with data; getUserList and initDetail read it, which is why
-     * getUserList is started only from editRepair's success.
+     * Set only on a "200" response with data. initDetail relies on it, which is why the fields are
+     * filled only in the chain that editRepair's success starts.
      */
     private EditorRepairOrderVO orderVO;
 
@@ -107,6 +122,7 @@
 
     private void initData() {
         setOnclickListeners(this, tvCancel, tvSure);
+        initRecipient();
         editRepair();
     }
 
@@ -116,6 +132,14 @@
         if (i == R.id.tv_cancel) {
             dismiss();
 
+
+        } else if (i == R.id.zkxm_rl) {
+            // Without a list, for example after a failed request, the tap asks for it again.
+            if (userList == null) {
+                getUserList(true);
+            } else {
+                showStaffPicker();
+            }
 
         } else if (i == R.id.tv_sure) {
             // Validation comes before the balance request, so invalid input makes no network call.
@@ -175,7 +199,7 @@
                     // the fields stay blank.
                     if (editorRepairOrderVOModel.getData() != null) {
                         orderVO = editorRepairOrderVOModel.getData();
-                        getUserList();
+                        getUserList(false);
                     }
                 } else {
                     ToasterUtils.show(editorRepairOrderVOModel.getMessage());
@@ -194,12 +218,17 @@
         });
     }
 
-    private void getUserList() {
+    /**
+     * On opening (forPicker false) the fields are filled however the request ends. From the name
+     * row (forPicker true) the fields are left alone and a loaded list opens the picker.
+     */
+    private void getUserList(final boolean forPicker) {
         HttpParams params = HttpUtils.getHttpParams();
         HttpUtils.get(context, HttpUrl.getUsers(), params, new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                onUserListMissing(forPicker);
             }
 
             @Override
@@ -207,6 +236,7 @@
                 WorkUserModel workUserModel = GsonUtils.parseFromJson(result, WorkUserModel.class);
                 if (workUserModel == null) {
                     ToasterUtils.show("网络访问失败");
+                    onUserListMissing(forPicker);
                     return;
                 }
                 // A null or empty list returns here, before the repairman lookup.
@@ -214,21 +244,13 @@
                     userList = workUserModel.getData();
                 } else {
                     ToasterUtils.show("暂无可选人员");
+                    onUserListMissing(forPicker);
                     return;
                 }
-                if (orderVO.getRepairmanId() != null && userList != null) {
-                    managerUser = new User();
-                    managerUser.setId(orderVO.getRepairmanId());
-                    // Linear scan over every user: if several share the id the last one wins, and
-                    // if none match, this loop sets no name or phone.
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (userList.get(i).getId().equals(orderVO.getRepairmanId())) {
-                            managerUser.setName(userList.get(i).getName());
-                            managerUser.setPhone(userList.get(i).getPhone());
-                        }
-                    }
-                    // initDetail runs only when the order has a repairman, so its reads of
-                    // managerUser find it set; without one, even the title stays unset.
+                findRepairman();
+                if (forPicker) {
+                    showStaffPicker();
+                } else {
                     initDetail();
                 }
             }
@@ -245,43 +267,145 @@
         });
     }
 
-    private void initDetail() {
+    private void onUserListMissing(boolean forPicker) {
+        if (!forPicker) {
+            initDetail();
+        }
+    }
+
+    /**
+     * Scans every user: if several share the id the last one wins, and if none match, managerUser
+     * stays null. orderVO is null here when the order failed to load and the name row was tapped.
+     */
+    private void findRepairman() {
+        if (orderVO == null || orderVO.getRepairmanId() == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (orderVO.getRepairmanId().equals(userList.get(i).getId())) {
+                managerUser = userList.get(i);
+                receiverIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Sets what depends on msgResult alone, so it shows whatever the requests return.
+     */
+    private void initRecipient() {
         tvTitle.setText(msgResult);
-        if (msgResult.equals("重发员工短信")) {
+        if (STAFF_MESSAGE.equals(msgResult)) {
             phoneTitleTv.setText("员工电话：");
             phoneTv.setHint("请输入员工电话");
             zkxmTitleTv.setText("员工姓名：");
-            zkxmTv.setText(managerUser.getName());
-            phoneTv.setText(managerUser.getPhone());
-
-            String content = "";
-            // Tenant phone comes first and the name follows in 【】. For example, phone "5550100"
-            // with name "X" gives "5550100【X】", a name alone gives "【X】", and neither gives the
-            // "no tenant" text.
-            if (!TextUtils.isEmpty(orderVO.getTenantPhone())) {
-                content = content + orderVO.getTenantPhone();
-            }
-            if (!TextUtils.isEmpty(orderVO.getTenantName())) {
-                content = content + "【" + orderVO.getTenantName() + "】";
-            }
-            if (TextUtils.isEmpty(content)) {
-                content = "无租客，直接上门";
-            }
-            // The sender name comes from the stored "userName" preference; a null remark is joined
-            // by Java string concatenation as "null".
-            dxlrEt.setText("您有新的维修任务，地址:" + address + "，租客信息：" + content + "，维修详情：" + orderVO.getRemarks() + "。发布人：" + PreferencesUtils.getString(context, "userName"));
-        } else if (msgResult.equals("重发租客短信")) {
+            zkxmTv.setHint("请选择员工");
+            // Only staff can be picked; the tenant is fixed by the order.
+            zkxmRl.setOnClickListener(this);
+        } else if (TENANT_MESSAGE.equals(msgResult)) {
             phoneTitleTv.setText("租客电话：");
             phoneTv.setHint("请输入租客电话");
             zkxmTitleTv.setText("租客姓名：");
+        }
+    }
+
+    private void initDetail() {
+        if (STAFF_MESSAGE.equals(msgResult)) {
+            if (managerUser != null) {
+                fillStaff(managerUser);
+            }
+            dxlrEt.setText(getStaffContent());
+        } else if (TENANT_MESSAGE.equals(msgResult)) {
             zkxmTv.setText(orderVO.getTenantName());
             phoneTv.setText(orderVO.getTenantPhone());
-            // The tenant message names the repairman and his phone, so it relies on the values
-            // copied from userList.
-            dxlrEt.setText("尊敬的" + orderVO.getTenantName() + "客户，您的报修已经开始办理，维修师傅：" + managerUser.getName() + "，电话：" + managerUser.getPhone() + "，请耐心等候。");
-
-
-        }
+            dxlrEt.setText(getTenantContent());
+        }
+    }
+
+    private void fillStaff(User user) {
+        zkxmTv.setText(user.getName());
+        phoneTv.setText(user.getPhone());
+    }
+
+    private String getStaffContent() {
+        String tenant = "";
+        // Tenant phone comes first and the name follows in 【】. For example, phone "5550100"
+        // with name "X" gives "5550100【X】", a name alone gives "【X】", and neither gives the
+        // "no tenant" text.
+        if (!TextUtils.isEmpty(orderVO.getTenantPhone())) {
+            tenant = tenant + orderVO.getTenantPhone();
+        }
+        if (!TextUtils.isEmpty(orderVO.getTenantName())) {
+            tenant = tenant + "【" + orderVO.getTenantName() + "】";
+        }
+        if (TextUtils.isEmpty(tenant)) {
+            tenant = "无租客，直接上门";
+        }
+
+        // A missing address, remark or sender is left out together with its label.
+        String content = "您有新的维修任务";
+        if (!TextUtils.isEmpty(address)) {
+            content = content + "，地址:" + address;
+        }
+        content = content + "，租客信息：" + tenant;
+        if (!TextUtils.isEmpty(orderVO.getRemarks())) {
+            content = content + "，维修详情：" + orderVO.getRemarks();
+        }
+        content = content + "。";
+        // The sender name comes from the stored "userName" preference.
+        String sender = PreferencesUtils.getString(context, "userName");
+        if (!TextUtils.isEmpty(sender)) {
+            content = content + "发布人：" + sender;
+        }
+        return content;
+    }
+
+    /**
+     * Names the repairman and his phone only as far as they are known.
+     */
+    private String getTenantContent() {
+        String content = "尊敬的";
+        if (!TextUtils.isEmpty(orderVO.getTenantName())) {
+            content = content + orderVO.getTenantName();
+        }
+        content = content + "客户，您的报修已经开始办理";
+        if (managerUser != null && !TextUtils.isEmpty(managerUser.getName())) {
+            content = content + "，维修师傅：" + managerUser.getName();
+        }
+        if (managerUser != null && !TextUtils.isEmpty(managerUser.getPhone())) {
+            content = content + "，电话：" + managerUser.getPhone();
+        }
+        return content + "，请耐心等候。";
+    }
+
+    /**
+     * Picking replaces the name and phone only; the staff text does not name its receiver, so what
+     * the user has typed there is kept.
+     */
+    private void showStaffPicker() {
+        // The dialog may have been closed while the list was loading.
+        if (!isAdded()) {
+            return;
+        }
+        String[] labels = new String[userList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            User user = userList.get(i);
+            labels[i] = TextUtils.isEmpty(user.getName()) ? "" : user.getName();
+            if (!TextUtils.isEmpty(user.getPhone())) {
+                labels[i] = labels[i] + "  " + user.getPhone();
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择员工")
+                .setSingleChoiceItems(labels, receiverIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiverIndex = which;
+                        fillStaff(userList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
